A coupon entry carries its start and end dates only as raw integers, and nothing in the model turns them into dates. Any screen that wants to show when a coupon runs, or leave out the ones that have expired or not yet started, has to do the conversion and comparison itself.

Let a coupon give its start and end as real dates and say whether it is valid at a given moment, and let the response give just the coupons valid at that moment, in server order. A date of zero means no limit on that side. Parsing and the existing fields must stay as they are.

The model is a plain Gson target. Each entry holds startDate as an int read from start_date, and the comment above it says outright that it and endDate stay plain ints and that nothing here turns them into dates. The response itself offers only the code and the raw data list. So the information needed to decide whether a coupon is running does arrive, but in a form that no screen can use without first knowing what the number means.

That is a poor place to leave it, because the conversion has a trap. The numbers are probably seconds since the epoch: an int cannot hold a present-day time in milliseconds, while it holds seconds comfortably. Date wants milliseconds, and the obvious way to get there, multiplying the int by 1000, overflows silently. Take a startDate of 1500000000, which is 14 July 2017 in UTC. Multiplied as ints it wraps to 1056413696, and a Date built from that falls on 13 January 1970. Widening to long first gives 1500000000000 and the right day. I want that written once, next to the field it concerns.

The second trap is zero. Keys missing from the JSON leave the int fields at 0, so an absent date looks exactly like a date of 0. Converted naively, a missing end date becomes the first moment of 1970 and the coupon looks long expired. I treat 0 as no limit on that side: getStartsAt and getEndsAt return null for it, and isValidAt skips that half of the comparison. Nobody issues a coupon that really starts or ends at the epoch, so no useful value is lost.

I considered changing the field types to Date with a Gson adapter. That would break any code that reads the ints, and it would alter how the response is parsed, with new ways for a parse to fail. Methods beside the fields avoid both, since Gson binds fields and pays no attention to methods. I also considered dropping expired entries from data itself, but the dialogs take that list whole once code is 0, and shortening it would change what they show without their asking. A separate getCouponsValidAt leaves that choice to each screen.

The moment is a parameter and the model does not read the clock. A caller can pass new Date() for the ordinary case, or a server-supplied time if the device clock is not to be trusted, and one moment is applied to every entry in the list. It also makes the behaviour testable with fixed values.

As for the bounds, both ends are inclusive. With a startDate of 1500000000 and an endDate of 1500086400, exactly one day later, a moment of 1500000000000 milliseconds is valid, 1499999999999 is not, 1500086400000 is still valid and 1500086400001 is not. Today the same entry offers just the two integers and no answer at all. With the endDate at 0 and the same start, every moment from 1500000000000 onwards is valid, and with both at 0 the coupon is always valid as far as dates go.

The list method has to cope with what a response may contain. When data is null, which is what a response without that key leaves behind, it returns an empty list, so a caller can hand the result straight to an adapter. A null element inside the array is skipped. The result is a fresh ArrayList holding the same entry objects in the same order, so a caller may sort or trim it without disturbing data. It does not look at code, because judging whether the response succeeded is something the dialogs already do for themselves.

Validity here means dates only. The collect and batch status numbers are left out on purpose, since their meanings are not written down in the model and guessing at them would make the answer unreliable. The comment on isValidAt says so. The comment on the date fields has to change too, as its claim that nothing converts them stops being true, and the summary at the top should mention the new abilities.

Tests should pin down the large-value conversion, the four boundary moments above, zero on either side and on both, a null data list, a null element, and that data is the same size after filtering. One thing still has to be checked against the server: that the unit is indeed seconds, and that the end value marks the last valid instant and not the midnight at which the last day begins.

@@ -1,12 +1,15 @@
 /*
  * Gson target for a coupon list response: a numeric code and a list of Data entries, each
  * describing one coupon batch with its amounts, limits, dates and status codes read as plain ints
- * or strings.
+ * or strings. An entry can also give its dates as Date objects and tell whether it is valid at a
+ * given moment, and the model can pick out the entries that are.
  */
 package com.valnorix.higo.ui.cart.shopcart.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponModel {
@@ -15,6 +18,22 @@
     public int code;
     @SerializedName("data")
     public List<Data> data;
+
+    /**
+     * The entries whose dates cover the given moment, in the order the server sent them. The result
+     * is a new list, empty when there is no data; the data field itself is left alone.
+     */
+    public List<Data> getCouponsValidAt(Date moment) {
+        List<Data> valid = new ArrayList<Data>();
+        if (data != null) {
+            for (Data coupon : data) {
+                if (coupon != null && coupon.isValidAt(moment)) {
+                    valid.add(coupon);
+                }
+            }
+        }
+        return valid;
+    }
 
     /**
      * One entry of the data array; keys missing from the JSON leave fields at Java defaults, 0 for
@@ -43,7 +62,8 @@
         @SerializedName("limit_value")
         public int limitValue;
         /**
-         * startDate and endDate stay plain ints; nothing here turns them into dates.
+         * startDate and endDate stay plain ints, in seconds since the epoch, 0 meaning no limit;
+         * getStartsAt and getEndsAt turn them into dates.
          */
         @SerializedName("start_date")
         public int startDate;
@@ -81,5 +101,34 @@
         public int w;
         @SerializedName("origin_channel")
         public int originChannel;
+
+        /**
+         * The first moment the coupon is valid, or null when it has no start date.
+         */
+        public Date getStartsAt() {
+            return toDate(startDate);
+        }
+
+        /**
+         * The last moment the coupon is valid, or null when it has no end date.
+         */
+        public Date getEndsAt() {
+            return toDate(endDate);
+        }
+
+        /**
+         * Whether the moment lies between the two dates, both included. Only the dates count here,
+         * not the status codes.
+         */
+        public boolean isValidAt(Date moment) {
+            Date start = getStartsAt();
+            Date end = getEndsAt();
+            return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+        }
+
+        private static Date toDate(int seconds) {
+            // multiply as long, the milliseconds do not fit an int
+            return seconds == 0 ? null : new Date(seconds * 1000L);
+        }
     }
 }
